The supplies table handler only fits one printer model. The column it reads levels from, the capacity of 100 it gives every supply, and the separate OID it uses for the yellow level are all fixed inside the row-building code. A model with the same kind of table, but another level column, real capacities or a different misplaced color, needs a copy of the whole class. Let whoever creates the handler choose these three things, including taking the capacity from the device. A handler created without any settings must behave exactly as today.

The handler builds one bean per supply row, and three of its decisions are tied to a single device. The level is looked up under a column OID written as a literal in the field loop, the max capacity is the literal 100, and a supply whose color is "yellow" gets its level replaced from one more literal OID. None of the three can be influenced from outside, because the class has no fields and no declared constructor.

The need follows from the kind of quirk this is. A vendor column holding levels, a capacity that only makes sense as a percentage base, and one color whose level sits at a known instance are properties of a model, not of the algorithm around them. Another model probably differs in exactly these values while sharing the suffix handling, the proxy creation and the references, so today it would need a duplicate of everything to change three constants.

I make the three values constructor arguments and keep them in final fields. The present literals become the defaults, passed by an explicit constructor without arguments. That constructor matters: as soon as I declare one with parameters, the implicit one disappears, and the handler is probably created without arguments by the code that wires up properties. Keeping it public preserves that way of creating it.

I prefer constructor arguments to setters because a handler is probably held and reused for many calls to getValue. Final fields mean its settings cannot shift between two rows or two devices. A subclass for another model can also pass its own values to super and still offer a constructor without arguments, which suits any wiring that goes by class alone.

An alternative would be to put these values on PropertyInfo, next to the fields and references. That would spread a device quirk into a type every handler receives, and it would need changes outside this class. The quirk belongs to the handler, so the settings stay here.

For the capacity I use a nullable Integer. A number keeps the present behavior of overriding whatever the device says. Null makes the first condition in the field loop false, the name does not match the level branch either, and the field reaches the general branch, where it is treated like any other column. I do not need a second lookup path for it. What does need checking for each property that relies on this is that its capacity field is configured with the right index and encoder, since a fixed capacity never uses them.

There is a difference to accept in that mode. Today the capacity is always set. When it comes from the device and the device does not send it, nothing sets it and the bean keeps whatever its table class starts with. I think that is honest: substituting 100 would pair a made-up base with a level in other units.

The special case for yellow becomes a map from color to OID, with yellow as the only default entry. The lookup uses the value of getColor as the key, so the match stays exact and case-sensitive, as the equals call is now. A supply whose color is not filled in finds nothing, unless someone puts a null key in the map, which has no sensible meaning here.

The override keeps its rules for values. Only INTEGER and GAUGE32 variables replace the level, and they go in through toInt without the field's encoder. Any other syntax, or no variable at all, leaves the level from the field loop in place. Negative numbers still pass through, because they mean the remaining supply is unknown and the bean should say so. I move this into a small private method so that the row loop states only that an override may apply.

OID mutability deserves care. The level branch appends the row suffix to its OID, which is harmless today because a new OID is created from the literal for each row. With the column in a field, appending to it directly would make the second row read a column that already carries the first row's suffix. So the level branch clones the field before appending. The constructor also copies every OID and the map, so a caller who later appends to their own object cannot alter the handler.

Take a yellow row with suffix 2, where the variables hold the Integer32 value 40 at 1.3.6.1.4.1.367.3.2.1.2.24.1.1.5.2. The present lines give a level of 40 and a capacity of 100. A handler created without arguments gives the same: the capacity comes from the default Integer, and the map entry for yellow points at that same OID, so the override writes 40.

Now take a cyan row with suffix 3 on a model that keeps the default column but stores the real cyan level at instance 7 under it, with 55 at instance 3 and 20 at instance 7. The present lines never look at instance 7 for this row, so the level is whatever the encoder makes of 55. With a map entry sending cyan to instance 7, the override writes 20. If the same device reports a capacity of 5000, the present lines still say 100, while a null capacity lets the general branch read 5000, assuming the encoder returns the number unchanged.

Tests should pin the defaults first: a handler created without arguments yields capacity 100, reads levels from the same column, and overrides yellow but not cyan. Then come a custom column with at least two rows, which would expose an OID that accumulates suffixes, a null capacity with and without a reported value, and an override for a second color. One more case should append to the OIDs passed in after construction and show that results do not change. An override variable of another syntax, such as an octet string, should leave the column level alone.

The comments need to follow. The description at the top says the level of a yellow supply comes from a fixed OID, which becomes only the default, and the remark that capacity is always 100 stops being true. The example of a suffix reading instance 3 holds for the default column only, so it should say so. An empty override map is a valid setting and switches the special case off, while a null column or null map fails in the constructor, early enough to point at the mistake.

@@ -2,9 +2,10 @@
  * Builds a list of marker-supply row beans from a flat map of OID to value. It first collects the
  * distinct row suffixes under one table prefix. For each suffix it creates a cglib proxy of the
  * property's table class, fills each configured field from its column OID through that field's
- * encoder, and resolves reference fields through further OIDs. It then overrides the level of a
- * yellow supply from a fixed OID. Bean reflection failures are rethrown wrapped in
- * RuntimeException.
+ * encoder, and resolves reference fields through further OIDs. It then overrides the level of
+ * supplies whose color has its own level OID; by default that is the yellow supply only. The level
+ * column, the max capacity and these overrides can be chosen when the handler is created. Bean
+ * reflection failures are rethrown wrapped in RuntimeException.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy.handler;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,44 @@
 import org.snmp4j.smi.Variable;
 
 public class CLP705TableHandler implements Handler {
+
+    // Settings of a handler created without arguments. The yellow level is one fixed instance
+    // under the level column.
+    private static final OID DEFAULT_LEVEL_COLUMN = new OID("1.3.6.1.4.1.367.3.2.1.2.24.1.1.5");
+    private static final OID DEFAULT_YELLOW_LEVEL = new OID("1.3.6.1.4.1.367.3.2.1.2.24.1.1.5.2");
+    private static final Integer DEFAULT_MAX_CAPACITY = 100;
+
+    private final OID levelColumn;
+    // Null when the max capacity is read from the device.
+    private final Integer maxCapacity;
+    private final Map<String, OID> levelOverrides = new HashMap<String, OID>();
+
+    /**
+     * Creates a handler with the default level column, a max capacity of 100 for every supply and
+     * a level override for the yellow supply only.
+     */
+    public CLP705TableHandler() {
+        this(DEFAULT_LEVEL_COLUMN, DEFAULT_MAX_CAPACITY,
+                Collections.singletonMap("yellow", DEFAULT_YELLOW_LEVEL));
+    }
+
+    /**
+     * Creates a handler for a model that keeps its supply levels elsewhere.
+     *
+     * @param levelColumn    column OID of the levels, without the row suffix
+     * @param maxCapacity    max capacity to set on every supply, or null to use the one that the
+     *                       device reports
+     * @param levelOverrides full level OID by supply color, for colors whose level is not found
+     *                       under their own row suffix; may be empty
+     */
+    public CLP705TableHandler(OID levelColumn, Integer maxCapacity, Map<String, OID> levelOverrides) {
+        // OIDs are mutable, so the handler keeps its own copies.
+        this.levelColumn = (OID) levelColumn.clone();
+        this.maxCapacity = maxCapacity;
+        for (Map.Entry<String, OID> override : levelOverrides.entrySet()) {
+            this.levelOverrides.put(override.getKey(), (OID) override.getValue().clone());
+        }
+    }
 
     public Object getValue(PropertyInfo propertyInfo, Map<OID, Variable> variables, Integer deviceIndex) {
         final OID mainOid = new OID("1.3.6.1.2.1.43.11.1.1");
@@ -63,14 +104,15 @@
                 interceptor.setRowId(suffix.toString());
 
                 for (PropertyInfo.Field f : propertyInfo.getFields()) {
-                    if (f.getName().equals("markerSuppliesMaxCapacity")) {
-                        // Max capacity is always set to 100, whatever the device reports.
-                        PropertyUtils.setSimpleProperty(row, f.getName(), 100);
+                    if (maxCapacity != null && f.getName().equals("markerSuppliesMaxCapacity")) {
+                        // A fixed max capacity is set whatever the device reports.
+                        PropertyUtils.setSimpleProperty(row, f.getName(), maxCapacity);
                     } else if (f.getName().equals("markerSuppliesLevel")) {
-                        OID oid = new OID("1.3.6.1.4.1.367.3.2.1.2.24.1.1.5");
+                        // Cloned because append would otherwise change the column for later rows.
+                        OID oid = (OID) levelColumn.clone();
                         // Only the last suffix component is appended to this column OID. For
-                        // example, suffix 1.3 reads ...24.1.1.5.3, while a one-component suffix is
-                        // appended as it is.
+                        // example, with the default column suffix 1.3 reads ...24.1.1.5.3, while a
+                        // one-component suffix is appended as it is.
                         if (suffix.size() > 1) {
                             oid.append(suffix.get(suffix.size() - 1));
                         } else {
@@ -83,6 +125,7 @@
                             }
                         }
                     } else {
+                        // The max capacity is read here as well when no fixed one is set.
                         // The prefix is cloned because append mutates the OID in place; appending
                         // to mainOid itself would corrupt the prefix for every later field and
                         // row.
@@ -127,22 +170,8 @@
                     }
                 }
 
-                // handle special case of markerSuppliesLevel for the yellow toner only
-                MarkerSupplies markerSupplies = (MarkerSupplies) row;
-                // A color that was not filled in is treated as not yellow.
-                if ("yellow".equals(markerSupplies.getColor())) {
-                    //Printer=Samsung CLP-705, 1.IANA OID= 1.3.6.1.4.1.367.3.2.1.2.24.1.1.5.2, get level value just like getBulkRequest
-                    //Note: If the value is a negative integer, it indicates the total remaining supply is unknown.
-                    OID oid = new OID("1.3.6.1.4.1.367.3.2.1.2.24.1.1.5.2");
-                    if (variables.containsKey(oid)) {
-                        Variable var = variables.get(oid);
-                        if (var != null && (var.getSyntax() == SMIConstants.SYNTAX_INTEGER || var.getSyntax() == SMIConstants.SYNTAX_GAUGE32)) {
-                            // Overwrites any level set in the field loop, and only for INTEGER or
-                            // GAUGE32 syntax; other syntaxes leave the earlier value in place.
-                            markerSupplies.setMarkerSuppliesLevel(var.toInt());
-                        }
-                    }
-                }
+                // handle special case of markerSuppliesLevel for colors with their own level OID
+                overrideLevel((MarkerSupplies) row, variables);
 
                 // Resets the interceptor's record of changed properties after filling, before the
                 // row is added.
@@ -159,4 +188,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Sets the level of a supply from the OID configured for its color, if there is one. A color
+     * that was not filled in has no such OID.
+     */
+    private void overrideLevel(MarkerSupplies markerSupplies, Map<OID, Variable> variables) {
+        OID oid = levelOverrides.get(markerSupplies.getColor());
+        if (oid == null) {
+            return;
+        }
+        //Note: If the value is a negative integer, it indicates the total remaining supply is unknown.
+        Variable var = variables.get(oid);
+        if (var != null && (var.getSyntax() == SMIConstants.SYNTAX_INTEGER || var.getSyntax() == SMIConstants.SYNTAX_GAUGE32)) {
+            // Overwrites any level set in the field loop, and only for INTEGER or GAUGE32 syntax;
+            // other syntaxes leave the earlier value in place.
+            markerSupplies.setMarkerSuppliesLevel(var.toInt());
+        }
+    }
 }
